When one of the six Init calls fails, the caller only gets false, and whatever the native side had set up before failing stays loaded. False reads as "nothing to clean up", so a caller that skips Release after it can leave model memory held. A failed Init should leave that effect released by the time it returns false, for all six effects. This also applies when the effect was already loaded: after a failed re-initialisation it counts as released and needs a successful Init before further use. Successful Init calls, signatures and the true/false meaning stay as they are.

Each Init method here is a single expression: it calls the matching native Init in JniHandler with modelPath and mode, compares the status with 0 and returns the comparison. That is a faithful translation of success and failure, but it is all that happens. When the status is anything other than 0, the method returns false and does nothing about what the native call may have set up before it gave up.

The class comment describes a lifecycle of Init, Forward and Release per effect, and says no state is kept on the Java side. So whatever an Init allocates lives behind JniHandler, and Release is the only call offered for letting it go. A model Init probably has several steps, such as reading the file, creating an engine and configuring it for the mode. If a late step fails, the earlier ones have probably left something behind. I infer that from the shape of the API; the native code should be checked to see how much each effect holds at that point.

The facade makes this worse than the raw interface would, because it collapses the status. The comment in faceAcneInit says outright that callers never see the specific code. Someone holding a false cannot tell a failure before any loading from a failure halfway through, and the natural reading of false is that there is nothing to release. The usual pattern of releasing only after a successful Init then skips the one call that would have helped. The place that still knows Init failed, and which Release belongs to it, is the Init method itself.

So I want each Init to return true straight away when the status is 0, and otherwise to call the Release of the same effect and then return false. Take faceAcneInit with a native status of -1. Today it makes one native call and returns false. With the change it calls JniHandler.faceAcneInit, then JniHandler.faceAcneRelease, and returns false. With a status of 0, both versions make the single Init call and return true, so the successful path is the same. A positive status such as 3 is also a failure under the present comparison, and I keep it that way: the test remains equality with 0, not a sign check.

One alternative is to leave the code alone and document that Release must follow a failed Init. That pushes a native detail onto every caller and contradicts what the boolean suggests. Another is to return the integer status, which would change a public return type and still leave the cleanup to the caller. A Java-side flag per effect recording whether something is loaded would also work, but the class deliberately holds no state, and a flag could drift from the native truth if anything else reaches JniHandler directly. Cleaning up at the point of failure needs none of that.

I also considered one shared helper that takes the status and an effect identifier. It would need a switch over six effects or a callback for each Release, which is more machinery than the few lines it replaces. The facade names its native counterpart explicitly in each method, and keeping Init and Release of one effect side by side makes a mismatch easy to spot. The real hazard in repeating the pattern is pairing an Init with the wrong Release, for example teeth whitening with teeth repair, so those two deserve a careful look in review.

There is one assumption to confirm: the native Release must accept being called after an Init that did not complete. A caller that releases unconditionally already relies on this today. Such a caller will now cause two Release calls in a row after a failure, so a repeated Release must be harmless as well. That is how such functions are normally written, but it has to be verified for all six effects before this ships, because the facade cannot absorb a fault on the native side.

The other visible consequence concerns re-initialisation. If an effect is already loaded and a second Init fails, for instance because the new modelPath is wrong, the Release that follows also drops whatever the earlier Init had loaded. I think that is the right outcome. After a false the caller has no sound reason to believe the old model is still usable, and a definite released state is better than one that depends on how far the second attempt got. It does mean that Forward must not be used for that effect until an Init succeeds again, so the comments should say so.

If Init throws instead of returning a status, I leave that alone. The most likely case is a missing native library, where calling Release would throw too and hide the first error. Two comments need to follow the behaviour. The class comment says only that Init turns the status into a boolean, and the one in faceAcneInit explains only the mapping. Both should mention the release on failure. The statement that no Java-side state is kept remains true.

A test should pin down three things for each effect: a status of 0 gives true with no Release, a nonzero status gives false with exactly one Release after the Init, and that Release belongs to the same effect. Since the calls go to static methods on JniHandler, this probably needs static mocking or a substitute JniHandler on the test classpath. On a device, repeating Init with an unusable model path and then loading a good one would check the assumption about the native Release, including a further Release by the caller after the false.

@@ -1,8 +1,9 @@
 /*
  * Static facade over the native methods in JniHandler, grouped by effect into an Init, a Forward
  * and a Release call for each of six effects. Init methods turn the native integer status into a
- * boolean. Forward and Release pass their arguments and results straight through. No state is kept
- * on the Java side.
+ * boolean, and release the effect again when that status reports a failure, so false always means
+ * that the effect has to be initialised anew before use. Forward and Release pass their arguments
+ * and results straight through. No state is kept on the Java side.
  */
 package com.taltenia.libshotbeauty;
 
@@ -18,7 +19,13 @@
     public static boolean faceAcneInit(String modelPath, int mode) {
         // A native status of 0 maps to true and any other value, e.g. -1, maps to false, so
         // callers never see the specific code.
-        return JniHandler.faceAcneInit(modelPath, mode) == 0;
+        if (JniHandler.faceAcneInit(modelPath, mode) == 0) {
+            return true;
+        }
+        // A failed init may have loaded part of the model. Callers cannot tell from the boolean,
+        // so it is released here, along with anything an earlier init had loaded.
+        JniHandler.faceAcneRelease();
+        return false;
     }
 
     public static void faceAcneRelease() {
@@ -33,7 +40,11 @@
     }
 
     public static boolean faceBlackEyeInit(String modelPath, int mode) {
-        return JniHandler.faceBlackEyeInit(modelPath, mode) == 0;
+        if (JniHandler.faceBlackEyeInit(modelPath, mode) == 0) {
+            return true;
+        }
+        JniHandler.faceBlackEyeRelease();
+        return false;
     }
 
     public static void faceBlackEyeRelease() {
@@ -45,7 +56,11 @@
     }
 
     public static boolean faceBuffingInit(String modelPath, int mode) {
-        return JniHandler.faceBuffingInit(modelPath, mode) == 0;
+        if (JniHandler.faceBuffingInit(modelPath, mode) == 0) {
+            return true;
+        }
+        JniHandler.faceBuffingRelease();
+        return false;
     }
 
     public static void faceBuffingRelease() {
@@ -59,7 +74,11 @@
     }
 
     public static boolean faceTeethRepairInit(String modelPath, int mode) {
-        return JniHandler.faceTeethRepairInit(modelPath, mode) == 0;
+        if (JniHandler.faceTeethRepairInit(modelPath, mode) == 0) {
+            return true;
+        }
+        JniHandler.faceTeethRepairRelease();
+        return false;
     }
 
     public static void faceTeethRepairRelease() {
@@ -71,7 +90,11 @@
     }
 
     public static boolean faceTeethWhiteningInit(String modelPath, int mode) {
-        return JniHandler.faceTeethWhiteningInit(modelPath, mode) == 0;
+        if (JniHandler.faceTeethWhiteningInit(modelPath, mode) == 0) {
+            return true;
+        }
+        JniHandler.faceTeethWhiteningRelease();
+        return false;
     }
 
     public static void faceTeethWhiteningRelease() {
@@ -84,7 +107,11 @@
     }
 
     public static boolean faceWrinkleInit(String modelPath, int mode) {
-        return JniHandler.faceWrinkleInit(modelPath, mode) == 0;
+        if (JniHandler.faceWrinkleInit(modelPath, mode) == 0) {
+            return true;
+        }
+        JniHandler.faceWrinkleRelease();
+        return false;
     }
 
     public static void faceWrinkleRelease() {
